When a report document has a tag in the wrong place, the error text helps very little. A wrong tag directly under REPORT gives only the bare tag name as detail. A wrong root is named without saying what the root must be, and the text for GROUP is worded differently again. Tags such as HEADCOLON and BOTTOMCOLON are hard to guess. All three texts should follow one wording that names the offending tag, says where it stands, and lists the tags accepted there with their role where that is not obvious. Error codes, exception types and the set of accepted tags stay the same.

There are three places where a misplaced tag stops the parse, and each builds its detail text its own way. For the root it is "root tag is " plus the name. Directly under REPORT it is the name alone. Under GROUP it is the name followed by ", while must be <HEADER> or <FOOTER>". All three end up as a ReportException inside a SAXException, so the detail string is the part that can tell the author of the document what to correct.

The weakest case is the one under REPORT. With a tag PAGEHEADER there, the detail is just "PAGEHEADER", with no hint that the trouble is its position, or that the page header is written HEADCOLON in this format. That is also the level with the most accepted tags and the least guessable names, so the shortest text sits where the longest one is needed. The GROUP text already does the useful thing by listing what may stand there, which shows the direction, although its grammar is rough and it never mentions GROUP itself.

I want one sentence shape for all three: the tag as written, the place, then the accepted tags. PAGEHEADER under REPORT then reads "tag <PAGEHEADER> is not allowed inside <REPORT>; expected <HEADER> (report header), <FOOTER> (report footer), <HEADCOLON> (page header), <BOTTOMCOLON> (page footer), <DATA> (detail) or <GROUP> (group of records)". A document whose root is html gives "root tag is html" today and will give "tag <html> is not allowed as the root tag; expected <REPORT>". The root needs no role in brackets, since there is only one choice.

The smallest step would be to rewrite the three detail strings where they stand. That fixes today's wording but leaves three separate sentences to drift apart again, which is how the present mix reads. A small private method that takes the tag, the place and the accepted tags keeps the sentence in one spot. I leave the lists themselves at the throw sites rather than collecting them as constants at the top, because each list mirrors the branches just before it, and somebody who adds a branch should meet the list in the same glance.

The roles matter most for HEADER and FOOTER, which mean different things depending on the parent. Under REPORT they are the report's own header and footer, under GROUP they belong to the group. With the role in brackets, a nested GROUP, which today yields "GROUP, while must be <HEADER> or <FOOTER>", will yield "tag <GROUP> is not allowed inside <GROUP>; expected <HEADER> (group header) or <FOOTER> (group footer)". The parent is now named, so it is clear which level rejected the tag.

The joining has three shapes to get right: one entry with no separator, two entries joined by " or ", and more than two with commas before the final " or ". A loop that picks the separator by index covers them all. The offending name goes in exactly as the parser hands it over, so its case matches what the author typed. The accepted names appear in capitals; the root check ignores case, so that is a display choice and not a new demand on documents.

The conditions that lead to each throw, the codes NOT_REPORT_DOCUMENT and INVALID_TAG, and the wrapping in SAXException all remain. XMLParser creates the handler and asks it for the report, and neither call is touched. The one thing a caller can notice is the text itself. Code that compares the old detail strings would break; I think that unlikely, as the error code is there for that purpose, but a search for the old phrases is worthwhile.

A test should feed in one wrong tag at each of the three levels, check that the error code is the same as now, and compare the complete detail text, which also pins the separators for one, two and six entries. How ReportException combines the code and the detail in its message still has to be checked, so the test is probably safest looking for the detail within the message instead of expecting equality.

@@ -41,7 +41,8 @@
         // NOT_REPORT_DOCUMENT wrapped in a SAXException.
         if (getStack().isEmpty()) {
             if (!name.equalsIgnoreCase("REPORT"))
-                throw new SAXException(new ReportException(ReportErrors.NOT_REPORT_DOCUMENT, "root tag is " + name));
+                throw new SAXException(new ReportException(ReportErrors.NOT_REPORT_DOCUMENT,
+                    describeWrongTag(name, "as the root tag", new String[] {"<REPORT>"})));
             rm = parseReport(attr);
             getStack().push(rm);
         } else if (getStack().peek() instanceof ReportModel) {
@@ -74,9 +75,16 @@
                 parent.addGroup(gm);
                 getStack().push(gm);
             } else {
-                // Any other tag directly under REPORT fails the parse with INVALID_TAG.
+                // Any other tag directly under REPORT fails the parse with INVALID_TAG. The text
+                // lists the tags of the branches above with their roles; keep the two in step.
                 throw new SAXException(new ReportException(ReportErrors.INVALID_TAG,
-                    name));
+                    describeWrongTag(name, "inside <REPORT>", new String[] {
+                        "<HEADER> (report header)",
+                        "<FOOTER> (report footer)",
+                        "<HEADCOLON> (page header)",
+                        "<BOTTOMCOLON> (page footer)",
+                        "<DATA> (detail)",
+                        "<GROUP> (group of records)"})));
             }
         } else if (getStack().peek() instanceof GroupModel) {
             GroupModel parent = (GroupModel)getStack().peek();
@@ -90,7 +98,9 @@
                 getStack().push(sect);
             } else {
                 throw new SAXException(new ReportException(ReportErrors.INVALID_TAG,
-                    name + ", while must be <HEADER> or <FOOTER>"));
+                    describeWrongTag(name, "inside <GROUP>", new String[] {
+                        "<HEADER> (group header)",
+                        "<FOOTER> (group footer)"})));
             }
         } else {
             // Tags inside a section are handled by the SaxHandler base.
@@ -152,5 +162,21 @@
         return gm;
     }
 
+    /**
+     * Error text for a tag that may not stand where it was found: the tag as written in the
+     * document, the place, and the tags accepted there, joined as "a, b or c".
+     */
+    private static String describeWrongTag(String tag, String place, String[] expected) {
+        StringBuilder text = new StringBuilder();
+        text.append("tag <").append(tag).append("> is not allowed ").append(place);
+        text.append("; expected ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0)
+                text.append(i == expected.length - 1 ? " or " : ", ");
+            text.append(expected[i]);
+        }
+        return text.toString();
+    }
+
 
 }
